The play/pause image in the custom video player only changes when someone taps it, so it shows a guess and not what the video is doing. If a video finishes, fails, or is paused or resumed by anything other than that image, the icon is wrong, and every later tap keeps it inverted. The image should follow the player's actual state: the playing icon while the video runs, the paused icon when it is paused, finished, failed or reset. The public isPlaying flag should report the same thing, changing when playback changes, not at the tap.

The share image serves as the play/pause control. Its branch in onClick flips isPlaying, picks ic_video_playing or ic_video_paused from the flipped value, and then calls startButton.performClick(). Nothing in that sequence asks the player what it is doing. The flag starts as false and from then on is just the parity of the number of taps on one image.

Parity only matches reality while every change of playback comes from that image and every tap succeeds. The same onClick already shows a way around it: the retry_btn branch calls clickRetryBtn(), which presumably starts playback again after a failure, and it touches neither the flag nor the icon. A video that reaches its end is another case, since no tap is involved at all. So is a pause made by the hosting screen. VideoPlayerActivity keeps a CustomJzdStd in a field, and it probably pauses playback when it goes to the background, though that still has to be checked.

Take a video that is started and left to finish. Under the present lines the first tap turns isPlaying from false to true and shows ic_video_playing. At the end nothing changes, so the image still claims the video is playing. The viewer taps to replay: isPlaying goes from true to false, the image becomes ic_video_paused, and the forwarded tap starts the video again. Now the icon is the opposite of the truth, and it stays inverted on every later tap until something else knocks it out of step once more.

With the new lines the same sequence goes differently. The tap is only forwarded. When the player enters its playing state, onStatePlaying sets isPlaying to true and shows ic_video_playing. At the end onStateAutoComplete sets it to false and shows ic_video_paused. The replay tap is forwarded, and the next onStatePlaying brings back true and the playing icon. A failure followed by a retry works the same way: onStateError gives false, and once the retried video actually runs, onStatePlaying gives true.

I considered keeping the flip and merely resetting the flag in a few places, such as the retry branch. That leaves two sources of truth and still misses pauses that never pass through onClick. Reading the player's state inside the tap handler is also not enough, because the icon has to change when there is no tap. JzvdStd already has overridable methods for its state changes, so hooking those covers every cause at one level. Each override calls super first, so the library's own handling of the state still happens, and then passes true or false to one small private method that sets the flag and the image together. That way the two can never disagree.

Five states matter: playing is true, while pause, error, automatic completion and normal are false. I include normal because a player that has been reset or released should not keep showing the playing icon. I leave the preparing phase alone on purpose. The video is not running yet at that point, so the image keeps its previous value until playback begins. This is a visible difference, because today the icon turns over at the instant of the tap, even if loading is slow or never succeeds. I think the later change is the honest one, and setAllControlsVisiblity still passes the loading indicator's visibility through, so there is feedback in the meantime.

isPlaying remains a public boolean with the same name and the same initial value, so code that reads it still compiles. Its meaning becomes stricter: right after a tap it may still hold the old value until the player reports. Any code that reads it immediately after a click would notice, so that is worth a look in the rest of the program. The field gets a short comment saying where its value comes from, and the class description, which says the toggle flips its icon, has to be reworded because that stops being true.

Order of construction deserves a thought, since the new method uses shareImageView without a check. The image is looked up in init, straight after super.init, and the state methods should only run once a video has been set up, which comes after construction. One more thing to check is the layout's initial image. When the normal state is reported, the paused icon is now set explicitly, so if the layout starts with some other picture it will be replaced sooner than today. Most likely it is the same icon.

A test should drive the state methods directly and look at isPlaying and the image. It should pin that onStatePlaying gives true, that each of the other four gives false, that repeating a state changes nothing, and that a tap on the image alone does not alter the flag when the player reports no new state. The sequence of play, automatic completion, then play again should end at true. A manual check on a device with a video paused from outside the image would confirm that the library calls these methods on that path too.

@@ -1,7 +1,8 @@
 /*
  * Video player view that uses its own layout and hides the top bar, start button, poster and
  * bottom progress while keeping the bottom bar shown. It turns the share image into a play/pause
- * toggle that flips its icon and forwards the tap to the hidden start button.
+ * toggle that forwards the tap to the hidden start button and shows the playback state the player
+ * reports.
  */
 package com.velvoria.android.common.view.videoplayer;
 
@@ -16,6 +17,7 @@
 
 public class CustomJzdStd extends JzvdStd {
     public ImageView shareImageView;
+    // Follows the state callbacks of the player, so it is true only while the video is running.
     public boolean isPlaying = false;
 
     public CustomJzdStd(Context context) {
@@ -40,6 +42,12 @@
         shareImageView.setOnClickListener(this::onClick);
     }
 
+    // Keeps the flag and the icon of the share image in step.
+    private void updateToggleState(boolean playing) {
+        isPlaying = playing;
+        shareImageView.setImageResource(playing ? R.drawable.ic_video_playing : R.drawable.ic_video_paused);
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         topContainer.setVisibility(View.GONE);
@@ -49,6 +57,38 @@
         posterImageView.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(retryLayout);
+    }
+
+    // The state callbacks below drive the toggle, whatever caused the change: a tap, a retry, the
+    // end of the video or a pause from outside this view.
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updateToggleState(false);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        updateToggleState(true);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        updateToggleState(false);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updateToggleState(false);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        updateToggleState(false);
     }
 
     @Override
@@ -64,13 +104,8 @@
         if (v.getId() == R.id.start) {
             clickStart();
         } else if (v.getId() == R.id.img_share) {
-            // The flag flips on each tap of this image and is not set anywhere else in this class.
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                shareImageView.setImageResource(R.drawable.ic_video_playing);
-            } else {
-                shareImageView.setImageResource(R.drawable.ic_video_paused);
-            }
+            // Only forwards the tap. The flag and the icon change once the player reports its new
+            // state.
             startButton.performClick();
         } else if (v.getId() == R.id.retry_btn) {
             clickRetryBtn();
